The Ashfang breath burst is a cube, not a blast. Any living entity whose hitbox touches a 2.75-block box around the impact takes the full 6 damage and the full 1.25 push. That includes entities out in the box's corners, entities at the very edge, and entities behind a solid wall.

The burst should reach only a real 2.75-block sphere. Damage and push should weaken with distance from the impact, and solid blocks should shield whatever is behind them. The entity the breath hits directly should still take the full blast.

Today `explode` builds its target area as a zero-size `AABB` at the projectile's position, inflated by `IMPACT_RADIUS`. It then hands that box to `getEntitiesOfClass`, and every living, non-owner entity the query returns gets identical treatment. Each one takes `IMPACT_DAMAGE` (6.0) and a push of the normalized offset scaled by `KNOCKBACK` (1.25), plus 0.35 upward. The comment above the box already admits that its corners reach farther than 2.75 blocks. Nothing after the query corrects for that, so the only test an entity has to pass is that its hitbox overlaps a cube.

That gives three visible problems. The first is reach. A mob whose nearest hitbox point sits at offset (2.5, 0, 2.5) from the impact is about 3.54 blocks away, yet it overlaps the cube and takes the full 6 damage. The second is the flat falloff: something at the very edge of the blast is hurt and thrown exactly as hard as something standing in it. The third is walls. The query knows nothing about blocks, so a player who ducks behind stone when the breath hits the other side still takes the full blast.

These problems matter more for this projectile than for most. The mod's dragon fires it through the shortcut constructor, and a 2.75 radius in a cave or against a wall constantly puts targets on the far side of terrain.

I keep the box query as a cheap broad phase and add a narrow phase per candidate. For distance I use the gap from the impact point to the nearest point of the candidate's bounding box, which is zero when the point is inside the box. I considered measuring to `entity.position()`, which the push already uses. But position is at the feet, so a tall mob struck near its head would count as far away, and large mobs would be under-hit in general. The clamp-to-box distance is symmetric, cheap, and needs only `Math.max` and `Math.sqrt`. A small static helper computes it per axis with `Math.max`.

An entity farther than `IMPACT_RADIUS` by that measure is skipped. Those left get a strength of 1 minus distance over radius. Damage runs linearly from 6.0 at strength 1 down to a new floor of 1.5 at strength 0. The horizontal push uses the same strength, from 1.25 down to a floor of 0.3.

I keep floors rather than letting both reach zero. Otherwise an entity grazing the edge would take a hurt for nothing and receive `hurtMarked` for a negligible push. The 0.35 lift stays fixed: it is what makes the burst read as a burst, and scaling it would make edge hits feel like nothing happened.

For walls I run block ray traces with `serverLevel.clip` and a `ClipContext` using `COLLIDER` blocks, no fluids, and the projectile as the collision context. A candidate counts as exposed if the path to either the centre of its bounding box or its eye position comes back `MISS`. Checking two points rather than one matters for an entity half behind a low wall, or standing in a doorway. With only the box centre, a player whose chest is hidden behind a slab but whose head shows would be untouched, which feels wrong.

I don't use a vanilla-style exposure fraction that samples a grid over the hitbox. It costs far more traces per entity, and it would be sent through a projectile that fires often. Reusing the explosion helper has its own problem: its home class has moved between versions, and the file calls nothing from it today.

There is a trap in where the trace starts. When a throwable hits a block, its position is probably moved to the hit location on the block face just before `onHit` runs. A trace that starts exactly on a face can resolve to the struck block itself, depending on which side was hit. For example, the face at x = 10.0 of a block spanning 10 to 11, approached from lower x, floors to that block. Every trace would then report a hit, and the burst would harm nobody.

So the traces start `TRACE_BACKOFF` (0.1) behind the impact along the flight direction, taken from `getDeltaMovement().normalize()`. `Vec3.normalize` returns the zero vector for a near-zero velocity, so a stalled projectile simply traces from the impact point itself. All distance and falloff maths still use the true `center`, so the backoff only shifts where the traces begin.

The entity struck directly needs its own rule. Its box may be far larger than the blast, or the hit point may lie slightly outside its hitbox, since projectile hit tests inflate boxes a little. The trace to its centre could also pass through part of a block it is standing against. To keep that case from degrading, `onHit` pulls the entity out of an `EntityHitResult` when there is one and passes it to `explode`. That entity is treated as distance zero and skips the sight test, so it takes exactly the 6.0 and 1.25 it takes now.

A block hit passes null, and comparing candidates to null never matches. The owner is still excluded by the filter, so if the owner is the thing hit directly, nothing changes there either. `explode` is private, so widening its signature affects no other class. Adding a `ClipContext` import and an `EntityHitResult` import is all the dependency change needed.

Some things deliberately stay as they are. The zero-length guard around the push is unchanged: an entity at the exact centre still takes damage and no push. The particle bursts, sound and level event are untouched. The comment above the box must change, because the box no longer decides who is hit. The push comment must change too, because 1.25 is now only the value next to the blast.

A few worked examples. Take a zombie standing clear in the open, whose nearest hitbox point is 2.0 blocks from the impact. Today it takes 6.0 damage and a 1.25-scaled push. With the new code, strength is 1 − 2.0/2.75 ≈ 0.273, so damage is 1.5 + 4.5 × 0.273 ≈ 2.73 and the push scale is 0.3 + 0.95 × 0.273 ≈ 0.56.

The same zombie with its nearest point at (2.5, 0, 2.5) takes 6.0 today and nothing afterwards, since 3.54 exceeds 2.75. A player one block away behind a full stone block, with both the centre and eye traces blocked, also drops from 6.0 to nothing.

Tests should pin down the following. A candidate right at 2.75 by nearest-point distance is still hit, with 1.5 damage and a push scale of 0.3. Just past 2.75 it is skipped. A box corner is excluded. A directly hit entity keeps full values even when its box centre is more than 2.75 away. One clear sight line, to either the centre or the eyes, is enough. A block hit on a face approached from the negative side still damages exposed entities, which is what checks that the backoff really lifts the trace start out of the struck block.

@@ -22,8 +22,10 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,7 +40,19 @@
     private static final int MAX_LIFETIME_TICKS = 120;
     private static final double IMPACT_RADIUS = 2.75D;
     private static final float IMPACT_DAMAGE = 6.0F;
+    /**
+     * Damage at the very edge of the burst; it rises linearly to IMPACT_DAMAGE at the center.
+     */
+    private static final float MIN_IMPACT_DAMAGE = 1.5F;
     private static final double KNOCKBACK = 1.25D;
+    /**
+     * Horizontal push at the very edge of the burst; it rises linearly to KNOCKBACK at the center.
+     */
+    private static final double MIN_KNOCKBACK = 0.3D;
+    /**
+     * How far behind the impact point, along the flight path, line-of-sight traces begin.
+     */
+    private static final double TRACE_BACKOFF = 0.1D;
 
     public AshfangBreathProjectileEntity(EntityType<? extends AshfangBreathProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -86,30 +100,46 @@
             return;
         }
 
-        explode(serverLevel);
+        Entity directHit = hitResult instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        explode(serverLevel, directHit);
         discard();
     }
 
-    private void explode(ServerLevel serverLevel) {
+    private void explode(ServerLevel serverLevel, Entity directHit) {
         Vec3 center = position();
         serverLevel.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 3, 0.3D, 0.3D, 0.3D, 0.01D);
         serverLevel.sendParticles(ParticleTypes.ASH, center.x, center.y, center.z, 45, IMPACT_RADIUS * 0.35D, IMPACT_RADIUS * 0.25D, IMPACT_RADIUS * 0.35D, 0.08D);
         serverLevel.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, center.x, center.y, center.z, 22, IMPACT_RADIUS * 0.3D, IMPACT_RADIUS * 0.2D, IMPACT_RADIUS * 0.3D, 0.04D);
 
-        // A zero-size box at the center, grown by 2.75 in every direction. Its corners reach
-        // farther than 2.75 blocks from the center.
+        // A zero-size box at the center, grown by 2.75 in every direction. It only gathers
+        // candidates; each one is then measured against the true 2.75-block sphere.
         AABB area = new AABB(center, center).inflate(IMPACT_RADIUS);
         Entity owner = getOwner();
+        // Traces start slightly behind the impact along the flight path, so they never begin
+        // inside the block the projectile struck.
+        Vec3 traceStart = center.subtract(getDeltaMovement().normalize().scale(TRACE_BACKOFF));
         // If there is no owner, nothing is excluded, because candidates are never null.
         for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, area, candidate -> candidate.isAlive() && candidate != owner)) {
-            entity.hurtServer(serverLevel, damageSources().thrown(this, owner), IMPACT_DAMAGE);
+            // The entity struck directly always takes the full blast, wherever its box lies.
+            boolean direct = entity == directHit;
+            double distance = direct ? 0.0D : distanceToBox(center, entity.getBoundingBox());
+            if (distance > IMPACT_RADIUS || (!direct && !hasLineOfSight(serverLevel, traceStart, entity))) {
+                continue;
+            }
+
+            // 1.0 at the center (or inside the entity's box), 0.0 at the edge of the sphere.
+            double strength = 1.0D - distance / IMPACT_RADIUS;
+            float damage = MIN_IMPACT_DAMAGE + (IMPACT_DAMAGE - MIN_IMPACT_DAMAGE) * (float) strength;
+            entity.hurtServer(serverLevel, damageSources().thrown(this, owner), damage);
 
             Vec3 push = entity.position().subtract(center);
             // An entity sitting almost exactly at the center has no usable direction to normalize,
             // so it takes damage but no push.
             if (push.lengthSqr() > 0.001D) {
-                Vec3 knockback = push.normalize().scale(KNOCKBACK);
-                // The push is 1.25 horizontally away from the center plus a fixed 0.35 upward.
+                double knockbackScale = MIN_KNOCKBACK + (KNOCKBACK - MIN_KNOCKBACK) * strength;
+                Vec3 knockback = push.normalize().scale(knockbackScale);
+                // The push points away from the center, scaled from 1.25 next to the blast down to
+                // 0.3 at its edge, plus a fixed 0.35 upward.
                 // hurtMarked makes the server send the new velocity to clients.
                 entity.push(knockback.x, 0.35D, knockback.z);
                 entity.hurtMarked = true;
@@ -121,4 +151,28 @@
         // level event 2004: spawner-style smoke and flame burst
         serverLevel.levelEvent(null, 2004, blockPosition(), 0);
     }
+
+    /**
+     * Distance from a point to the nearest point of a box; zero when the point lies inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0D), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0D), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0D), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * An entity is exposed when either the middle of its box or its eyes can be reached from the
+     * burst without passing through a collidable block.
+     */
+    private boolean hasLineOfSight(ServerLevel serverLevel, Vec3 from, LivingEntity entity) {
+        return isPathClear(serverLevel, from, entity.getBoundingBox().getCenter())
+                || isPathClear(serverLevel, from, entity.getEyePosition());
+    }
+
+    private boolean isPathClear(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        HitResult result = serverLevel.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS;
+    }
 }
